Variants 4 and 5 of ContentFactory can only store one kind of notification. The title, icon, priority and type are all fixed, so the caller controls nothing but the text. A routine message therefore arrives as a high-priority warning under the sync title, and the empty icon meant for the "no icon" case can never be used. Let callers optionally choose the title, icon, priority and type, including no icon at all. Callers that choose nothing must keep getting exactly today's notification, and the other variants must not be affected.

Variants 4 and 5 both store a sync notification, and the only thing a caller contributes to it is arg, which becomes the text. Everything else about its presentation is decided inside sendSyncNotification. The title always comes from R.string.db_sync_action, the icon is always R.drawable.ic_sync_cloud, the priority is NotificationPriority.HIGH and the type is NotificationType.WARNING. A message that is merely informative is therefore stored with the same urgency as a real problem.

The icon code shows that more flexibility was expected. resId is declared as Int?, and the builder uses resId ?: R.drawable.var_empty, with a comment about the case where no icon is given. But resId is assigned a constant on the line where it is declared, so it is never null and the fallback never runs. Giving the caller control of that value makes the existing fallback meaningful, which seems better than deleting it.

I want the four choices in one small class, SyncNotificationOptions, passed as a third constructor parameter of ContentFactory. The alternative is four more parameters directly on ContentFactory, but most variants have nothing to do with notifications, and their callers would face a long list of irrelevant settings. Another alternative is to give variant 5 a different meaning from variant 4. That would change what current callers of variant 5 receive, and it would still offer only one more fixed combination.

Every property has a default that matches the present value, and the new constructor parameter defaults to a plain SyncNotificationOptions(). Existing two-argument calls in Kotlin therefore compile as they are. I also put @JvmOverloads on the constructor, so that a real two-argument constructor still exists for any code that calls it from Java or was compiled against it. That costs one annotation and keeps the extension compatible in both respects.

The title default needs some care. If the property defaulted to ResourceUtils.getStringRes(R.string.db_sync_action), the string would be looked up whenever a ContentFactory is constructed, even for a variant that only looks up a flag. So title defaults to null, and sendSyncNotification resolves the string only when no title is supplied. The lookup then happens at the same point as it does now. The icon default can be R.drawable.ic_sync_cloud itself, because that is only a resource id and needs no lookup.

As a result, null means different things for the two properties, and the KDoc has to say so. A null title means the usual sync title, while a null iconRes means an empty icon. Leaving iconRes out gives the sync cloud. I considered treating a null icon as "use the default" for symmetry, but then there would be no direct way to ask for no icon, and the var_empty fallback would stay unreachable. An empty title string is passed through as given, since a caller who writes one has made a choice.

Take ContentFactory(4, "Tiles updated"). Under both the present and the new lines it stores the db_sync_action title, the ic_sync_cloud icon, HIGH and WARNING. Now suppose a caller wants the title "Offline maps" and no icon. Today there is no way to express that, and the result is the same as in the first case. With SyncNotificationOptions(title = "Offline maps", iconRes = null) as the third argument, the title is "Offline maps" and the builder receives R.drawable.var_empty. The priority and type remain HIGH and WARNING, because they were not named.

I leave the "channel_info" argument and NotificationCategory.MAP fixed. The first looks like a channel identifier, and a value that the rest of the app does not know would probably cause trouble at delivery, so it should not be opened up casually. The second describes where the notification comes from, not how it is presented. The KDoc on sendSyncNotification calls the notification high-priority, which will only be true by default, so that sentence has to change, and the header comment should mention the options too. I am also assuming that NotificationPriority and NotificationType are enums or similar types whose constants have the type itself, which is probably so given how they are used.

A test should pin down the default case first: variants 4 and 5 with two arguments must hand the DAO the same title, priority and type as before. A second test should pass all four options and check that the title, priority and type reach the stored notification. The icon is stored as PNG bytes, so for iconRes = null it is easiest to compare them with the bytes rendered from R.drawable.var_empty. One more case, with only the priority or type set, would confirm that the unnamed properties keep their defaults.

@@ -2,7 +2,8 @@
  * Runs one suspend operation, chosen by an integer variant, on a single string argument and
  * returns its result as Any?. Variant 0 creates a map overlay with a failure alert and no retries.
  * Variants 1 to 3 look up flag data or a country, 4 and 5 both store a sync notification, and any
- * other value prefetches an image.
+ * other value prefetches an image. The title, icon, priority and type of the notification can be
+ * chosen through SyncNotificationOptions.
  */
 package app.mapoverlay
 
@@ -25,7 +26,37 @@
 import weltatra.android.locus.R
 import java.util.Date
 
-class ContentFactory(private val variant: Int, private val arg: String) {
+/**
+ * How the notification stored by variants 4 and 5 is presented. The defaults give the usual sync
+ * warning, so a caller names only what differs.
+ */
+class SyncNotificationOptions(
+    /**
+     * Title to store, or null for the usual sync title.
+     */
+    val title: String? = null,
+    /**
+     * Drawable to render as the icon, or null for an empty icon.
+     */
+    val iconRes: Int? = R.drawable.ic_sync_cloud,
+    /**
+     * Priority to store with the notification.
+     */
+    val priority: NotificationPriority = NotificationPriority.HIGH,
+    /**
+     * Type to store with the notification.
+     */
+    val type: NotificationType = NotificationType.WARNING
+)
+
+/**
+ * Only variants 4 and 5 read notificationOptions, the other variants ignore it.
+ */
+class ContentFactory @JvmOverloads constructor(
+    private val variant: Int,
+    private val arg: String,
+    private val notificationOptions: SyncNotificationOptions = SyncNotificationOptions()
+) {
     /**
      * Variants 0, 4 and 5 produce Unit, because their calls return nothing.
      */
@@ -43,19 +74,20 @@
     }
 
     /**
-     * Builds an unread high-priority notification whose text is arg and inserts it through the DAO
-     * obtained from the Hilt entry point.
+     * Builds an unread notification whose text is arg and inserts it through the DAO obtained from
+     * the Hilt entry point. Title, icon, priority and type come from notificationOptions.
      */
     private suspend fun sendSyncNotification() {
         val dao = AppHelpers.get(
             AppContextHolder.app,
             NotificationEntryPoint::class.java
         ).notificationDao()
-        val title = ResourceUtils.getStringRes(R.string.db_sync_action)
-        val resId: Int? = R.drawable.ic_sync_cloud
+        // the string is looked up only when the caller gives no title
+        val title = notificationOptions.title
+            ?: ResourceUtils.getStringRes(R.string.db_sync_action)
         val icon = IconBuilder().apply {
             // falls back to an empty drawable when no icon is given
-            iconRes = resId ?: R.drawable.var_empty
+            iconRes = notificationOptions.iconRes ?: R.drawable.var_empty
             style = IconStyle.NOTIFICATION
         }
         val notification =
@@ -66,9 +98,9 @@
                 IconUtils.getBitmapAsPngBytes(icon.build()),
                 Date(),
                 "channel_info",
-                NotificationPriority.HIGH,
+                notificationOptions.priority,
                 NotificationCategory.MAP,
-                NotificationType.WARNING,
+                notificationOptions.type,
                 NotificationAction.NONE,
                 null,
                 null,
